The visit history lists every recipe under its day, newest first. After heavy use, the reader has to scroll past all the recipes of recent days to reach an older one, and tapping a day header does nothing. Tapping a header should fold that day down to its header, and tapping it again should reopen it. A folded header should show in brackets how many recipes it hides. Days start open, and folded days should stay folded after returning from a recipe or rotating the device. Opening a recipe should then offer only the recipes of the days left open.

The screen has one mixed list: day headers as `SectionItem` objects and recipes as `Recipe` objects, in the order they are drawn. The background task builds it directly. Whenever the formatted day differs from the previous one it adds a header to `items`, then it adds the recipe, and `onPostExecute` hands that list to `adapterHistorical`. The day exists only as a row in the list; nothing records which recipes belong to which header.

That is the reason a header is inert. The click listener acts when the tapped item is a `Recipe` and has no branch for anything else, so a tap on a header falls through. Even with a branch there would be nothing to act on, because the only copy of the history is the flat list the adapter holds. If I took rows out of it to fold a day, I would have no source to put them back from.

So the first decision is to keep the history grouped. I introduce a small private holder, `DaySection`, with the formatted day, the recipes of that day and the header currently drawn for it. The task fills a list of these, and one method on the UI thread, `showDays`, turns the groups into the flat list. Folding then becomes a matter of rebuilding the flat list from groups that never lose anything.

The alternative the code suggests is to leave the flat list alone and have the adapter hide rows. That would put the folding state inside `HistoricalBaseAdapter` and make its positions disagree with its items, while the click listener relies on `getItem(position)` returning the row that was tapped. Handing the adapter a shorter list keeps that relation intact and leaves the adapter class untouched.

Take three recipes: 11 and 12 visited on "Lundi 2 mars 2015" and 13 on "Dimanche 1 mars 2015". Today the adapter receives header, 11, 12, header, 13, and a tap at position 0 changes nothing. With the new lines the first display is the same five rows. After a tap at position 0, `showDays` produces "Lundi 2 mars 2015 (2)", "Dimanche 1 mars 2015", 13. A second tap at position 0 removes the label from `foldedDays` and the five rows come back.

The same example shows the effect on opening a recipe. As the class comment says, tapping a recipe collects the IDs of every `Recipe` in the adapter. Now 13 sits at position 4 and is opened with 11, 12, 13. With Monday folded it sits at position 2 and is opened with 13 alone. I think that is the right reading of folding: the recipe screen is given what the list displays. It also means the collecting code needs no special case, since folded recipes simply are not in the adapter.

To find the day behind a tapped header I compare instances. `showDays` creates a new `SectionItem` for each day and stores it in `day.header`, so the object the adapter returns for the row should be the one held by exactly one group. I prefer this to reading the text back out of the header, because a folded header carries the count as well and its text is no longer the plain day. I am assuming that `getItem` returns the object it was given, which the existing cast to `Recipe` already depends on.

There is one thing about the adapter I have to allow for. A list adapter can declare some rows disabled, and a disabled row gets no item click. `HistoricalBaseAdapter` may well do that for headers, since until now tapping them was pointless. I therefore create it with `areAllItemsEnabled` and `isEnabled` both overridden to return true. Both methods belong to the platform's list adapter contract, so the override is safe whichever way the class answers today. A visible side effect may be touch feedback on headers, which suits rows that now react.

The folded state is keyed by the formatted day, not by position. The class comment says the history is loaded on each resume, so returning from a recipe replaces all the groups, and the recipe just opened has probably moved to today's section. Positions and `DaySection` instances do not survive that, while the label does. `foldedDays` lives on the activity, outside the task, so a reload finds it as the user left it. If today's section is folded at that moment it stays folded, and its count reflects the new load.

Rotation destroys the activity, so the labels also go into `onSaveInstanceState` and are read back in `onCreate`. A list of strings fits a `Bundle` directly. If the device language changes in between, the saved labels match no newly formatted day, and every day shows open. That is harmless, and I do not think it justifies a separate date key. A label whose day has left the history is equally inert, as `showDays` only asks about days that exist. I do not carry the state over to a fresh opening of the screen, because someone coming in anew probably expects to see the whole history.

The empty case needs care because `items` being null currently stands for a failed read. I initialise `loadedDays` to an empty list instead, so a null result from the cache and a history without recipes both arrive in `onPostExecute` as an empty list. `showDays` then gives the adapter an empty list, clearing anything from an earlier load, and the dialog appears as it does now. Folding every day must not trigger that dialog. It does not, because the test is on `days`, and folded days are still in it.

I keep the comparison with `previousDate` exactly as it stands, including the way a null value starts a new section. The difference is only that a new section becomes a group, and the recipe goes into the current group. `day` is always set by the time a recipe is added, because the first pass finds `previousDate` null and creates one. The order of recipes is that of the loop, as before, so an untouched screen looks the same as it does today.

As for threads, the groups are built in the background and assigned to `days` only in `onPostExecute`, so the tap handling and `showDays` run on the UI thread alone. The task writes to its own `loadedDays`, never to the activity's field, so a cancelled load leaves `days` as it was. `showDays` passes a new list each time, so it does not matter whether `setItems` copies its argument or keeps it. I expect `setItems` to refresh the view itself, since the present code calls nothing after it.

A test should pin down the rows given to the adapter: all days open at first, the first day reduced to a header ending in "(2)" after one tap, and the original rows after a second. It should then fold a day, reload and recreate the activity, and find that day still folded. Two more cases are worth having: folding every day shows only headers and no dialog, and an empty history still shows the dialog. The drawer fragment checks whether its activity is a `HistoricalActivity`, and nothing here affects that.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recipe visit history as a list grouped under date headers, newest first. On
  * each resume, loadHistoricalRecipes runs a background task that reads cached recipes, sorts them
- * by visit time and inserts a SectionItem whenever the formatted day changes; back on the UI
- * thread that mixed list goes to the adapter, or a dialog is shown when nothing was found. Tapping
+ * by visit time and groups them by formatted day; back on the UI thread showDays turns the groups
+ * into one mixed list of SectionItem headers and recipes for the adapter, and a dialog is shown
+ * when nothing was found. Tapping a header folds its day down to that header, which then shows the
+ * number of recipes it hides; tapping it again reopens the day. Tapping
  * a recipe row collects the IDs of every Recipe in the adapter, skipping headers, and opens
  * RecipeActivity at the tapped recipe. The loadlistTask field holds the running load so a reload
  * or onDestroy can cancel it.
@@ -48,10 +50,37 @@
     private ProgressBar progressBar;
 
     /**
-     * Created only when the list view is found; it starts empty and is filled by the load task's
-     * onPostExecute.
+     * Created only when the list view is found; it starts empty and is filled by showDays, after
+     * each load and each time a day is folded or reopened.
      */
     private HistoricalBaseAdapter adapterHistorical;
+
+    private static final String STATE_FOLDED_DAYS = "folded_days";
+
+    /**
+     * The whole history of the last finished load, folded days included.
+     */
+    private ArrayList<DaySection> days = new ArrayList<>();
+
+    /**
+     * Labels of the folded days. Labels are kept rather than DaySection objects because every
+     * load creates new sections.
+     */
+    private final ArrayList<String> foldedDays = new ArrayList<>();
+
+    /**
+     * The recipes visited on one day, with the header currently displayed for them.
+     */
+    private static class DaySection {
+
+        private final String label;
+        private final ArrayList<Recipe> recipes = new ArrayList<>();
+        private SectionItem header;
+
+        DaySection(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +146,38 @@
                                 e.printStackTrace();
                             }
                         }
+
+                    } else if(recipe instanceof SectionItem) {
+
+                        toggleDay((SectionItem) recipe);
                     }
                 }
             });
 
-            adapterHistorical = new HistoricalBaseAdapter(this, new ArrayList<>());
+            // Headers react to taps as well as recipes, so every row has to be enabled.
+            adapterHistorical = new HistoricalBaseAdapter(this, new ArrayList<>()) {
+
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return true;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return true;
+                }
+            };
 
             listHistorical.setAdapter(adapterHistorical);
+        }
+
+        if(savedInstanceState != null) {
+
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+
+            if(savedDays != null) {
+                foldedDays.addAll(savedDays);
+            }
         }
 
         smartInfo = SmartHelper.createDefaultSmart("384652");
@@ -196,6 +250,63 @@
         return handled;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_FOLDED_DAYS, foldedDays);
+    }
+
+    /**
+     * Folds the day under the given header, or reopens it if it is already folded.
+     */
+    private void toggleDay(SectionItem header) {
+
+        for(DaySection day : days) {
+
+            // Each displayed header belongs to one section only, so the instance identifies the day.
+            if(day.header == header) {
+
+                // remove returns false when the day was open, in which case it gets folded.
+                if(!foldedDays.remove(day.label)) {
+                    foldedDays.add(day.label);
+                }
+
+                break;
+            }
+        }
+
+        showDays();
+    }
+
+    /**
+     * Gives the adapter one header per day, followed by the recipes of the days that are open.
+     */
+    private void showDays() {
+
+        ArrayList<Object> items = new ArrayList<>();
+
+        for(DaySection day : days) {
+
+            if(foldedDays.contains(day.label)) {
+
+                // The count tells the user that recipes are hidden under this header.
+                day.header = new SectionItem(day.label + " (" + day.recipes.size() + ")");
+                items.add(day.header);
+
+            } else {
+
+                day.header = new SectionItem(day.label);
+                items.add(day.header);
+                items.addAll(day.recipes);
+            }
+        }
+
+        if(adapterHistorical != null) {
+            adapterHistorical.setItems(items);
+        }
+    }
+
     protected void loadHistoricalRecipes() {
 
         // Show the progressbar and hide the list
@@ -214,18 +325,18 @@
         loadlistTask = new AsyncTask<Void, Void, Void>() {
 
             private ArrayList<Recipe> recipes;
-            private ArrayList<Object> items;
+            private final ArrayList<DaySection> loadedDays = new ArrayList<>();
 
             @Override
             protected Void doInBackground(Void... params) {
 
-                // A null result leaves items null, which onPostExecute treats like an empty
+                // A null result leaves loadedDays empty, which onPostExecute treats like an empty
                 // history.
                 recipes = CacheHandler.loadAllRecipes(getBaseContext());
 
                 if(recipes != null) {
 
-                    items = new ArrayList<>();
+                    DaySection day = null;
 
                     // Sort the recipes according to their visit date, most recent first
                     Collections.sort(recipes, new Comparator<Recipe>() {
@@ -258,13 +369,14 @@
                             e.printStackTrace();
                         }
 
-                        // If the current recipe section is different from the previous, add a section in items
+                        // If the current recipe section is different from the previous, start a new day
                         if(previousDate == null || !previousDate.equals(dateSection)) {
-                            items.add(new SectionItem(dateSection));
+                            day = new DaySection(dateSection);
+                            loadedDays.add(day);
                             previousDate = dateSection;
                         }
 
-                        items.add(recipe);
+                        day.recipes.add(recipe);
                     }
                 }
 
@@ -275,21 +387,12 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // If list is filled
-                if(items != null && !items.isEmpty()) {
-
-                    if(adapterHistorical != null) {
-
-                        adapterHistorical.setItems(items);
-                    }
-
-                } else {
-
-                    if(adapterHistorical != null) {
-
-                        // Clears any entries left from an earlier load before the dialog appears.
-                        adapterHistorical.setItems(new ArrayList<>());
-                    }
+                // An empty result also clears any entries left from an earlier load.
+                days = loadedDays;
+                showDays();
+
+                // Folded days still count here, so folding everything does not bring up the dialog.
+                if(days.isEmpty()) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(HistoricalActivity.this);
 
